The device-tracking and crash-report uploads each build the same set of common form fields: service, category, game, source, channel, app ID and device ID. Each also turns the server reply into a success or error result in the same way. Because this logic is written out twice, a change to a shared field or to the result handling has to be made in both places, and the two copies can drift apart.

The shared fields and the reply handling should each exist once. Every post and callback result must stay exactly as it is today, and the crash log must still be deleted only on success.

Two public entry points post to the tracking URL: trackingDeviceAPI, through uploadTracking, and trackingCrashAPI. Each one builds a fresh HashMap and fills it with the same group of keys. "service" is always "tracking" and "gameId" is always "1". "sourceId" is the integer channel-source metadata turned into text, and "jalverenAppId" comes from the app-ID metadata. "imei" comes from DeviceUtil.getDeviceId. Only two of these common keys differ between the methods. The first is "categroy", which is "device" in one and "crash" in the other. The second is "channelId": the device path passes it in from the caller, and the crash path fixes it at "0". Everything after that is specific to the method. The device post adds tag, userId, data, mobileTime and gameVersion. The crash post adds type, the brand, model and version fields, abis and carshInfo.

The HttpUtil.Callback bodies repeat each other too. On code 0 each one parses the whole reply with JSONObject.parseObject and returns ResultBase(0, data). On any other code each one logs the failure text and wraps msg under "errorMsg" in a new JSONObject, then returns ResultBase(1, error). The crash path differs in two ways. It first logs the code and message. Then, on code 0 only, it calls AppFileManager.deleteFile inside a log statement before parsing.

This is plain copy-and-paste duplication. It matters because these keys form a protocol with the server, and the crash and device posts are meant to agree on them. Suppose the metadata key name or the device-ID source changes. Someone then has to remember to update both blocks. The reply-to-ResultBase mapping is part of the FYSDK.Callback contract that several login and startup flows depend on, so it should also have a single definition.

My plan is to add two private static helpers. The first takes a Context, a category and a channel ID. It resolves sourceId and the app ID, then returns a HashMap that already holds the seven common keys. Each method then adds only its own fields. The second takes the code, the message and the FYSDK.Callback, and performs the success or error mapping, including the existing failure log line. The device callback reduces to a single call to the second helper. The crash callback keeps its leading onResult log. It also keeps its code-0 branch, which contains only the deleteFile log call, and then calls the same helper. Deletion still happens before the JSON parse, which is the order it has today.

The helper takes Context rather than Activity. The crash path already calls PkgUtils.getAppMetaDataInt, PUHWDeviceUtils.getMetaData and DeviceUtil.getDeviceId with a plain Context, so those overloads exist. An Activity is a Context, so uploadTracking can pass its activity directly. The comment explaining that the integer metadata is sent as text moves into the helper alongside the code it describes. The comment about the channel being fixed at "0" stays at the crash call site, because that is where the "0" now appears.

I also considered an alternative. I could make the crash method reuse uploadTracking by adding optional extra parameters, or pass the category in as a flag. I decided against both. The two posts share fewer than half their fields, and their callbacks differ in the deletion step, so one merged upload routine would fill up with conditionals. Keeping the two public methods separate and sharing only the parameter builder and the reply mapping removes the duplication and keeps each method's flow readable.

The key spelled "categroy" has to stay exactly as it is. The server reads that field name, and correcting the spelling would break the stored protocol. The same applies to "carshInfo" and every other key. The helper copies the literal strings unchanged.

The order of calls shifts slightly in a few places. In uploadTracking, getDeviceId now runs before the Build strings are read rather than after. In trackingCrashAPI, all the metadata and the device ID are resolved before the crash file is read. None of these calls depend on each other. Every exception they could throw is still caught by the same surrounding try/catch, which only prints the stack trace. The map is a HashMap, so insertion order never affected what gets posted or what params.toString logs. The truncation of crashInfo to 4096 characters happens after the read, exactly as before.

Here is an example. A device call with tag "tag-once", user "u1" and channel "10014" currently produces a map with service=tracking, categroy=device, gameId=1, channelId=10014, tag=tag-once, userId=u1, plus the sourceId, jalverenAppId, imei, data, mobileTime and gameVersion values. After the change the helper supplies service, categroy, gameId, channelId, sourceId, jalverenAppId and imei, and uploadTracking adds the rest, so the same key set with the same values reaches HttpUtil.post. A crash call produces categroy=crash and channelId=0 both before and after.

On the reply side, take a post that comes back with code -1 and message "timeout". Today the device path logs the failure and hands ResultBase(1, {"errorMsg":"timeout"}) to the callback. After the change deliverResult does the same. On the crash path the same reply still skips deleteFile because the code is not 0, and it produces the same error result. A code-0 reply with body {"code":0} still deletes the crash file first on the crash path, then delivers ResultBase(0, {"code":0}).

Everything outside these two methods stays as it is. The duplicate-tag check, the early return that never calls the callback for a repeated tag, the public tag constants, and the tagArr field that the test harness reads by reflection are all unchanged. The signatures of trackingDeviceAPI and trackingCrashAPI also stay the same, so every caller compiles and behaves as before.

A test should capture the posted parameter map for both paths. It should assert the exact key set, the "categroy" values "device" and "crash", the fixed "0" channel for crash, and the caller's channel for device. It should check that a non-zero code produces status 1 with errorMsg equal to the raw message, and that a zero code parses the body. For the crash path it should confirm that the local file is deleted on code 0 and left in place otherwise.

@@ -72,22 +72,10 @@
      */
     private static void uploadTracking( Activity activity,String tag,String userID, String channelID, FYSDK.Callback callback,String url){
         try {
-            // The integer metadata value is sent as text, for example 12 becomes "12".
-            String sourceId = String.valueOf(PkgUtils.getAppMetaDataInt(activity,
-                    "JALVEREN_CHANNEL_SRC_KEY"));
-            String fyAppId = PUHWDeviceUtils.getMetaData(activity, "JALVEREN_PHONEUAPPID_KEY");
-
-            HashMap<String, String> params = new HashMap<>();
-            params.put("service", "tracking");
-            params.put("categroy", "device");
-            params.put("gameId", "1");
-            params.put("sourceId", sourceId);
-            params.put("channelId", channelID);
-            params.put("jalverenAppId", fyAppId);
+            HashMap<String, String> params = buildBaseParams(activity, "device", channelID);
             params.put("tag", tag);
             params.put("userId", userID);
             params.put("data", android.os.Build.BRAND + " " + android.os.Build.MODEL);
-            params.put("imei", DeviceUtil.getDeviceId(activity));
             // Milliseconds since the epoch at the moment the request is built.
             params.put("mobileTime", String.valueOf(System.currentTimeMillis()));
             params.put("gameVersion", PUHWDeviceUtils.getVersionName(activity.getApplicationContext()));
@@ -95,18 +83,7 @@
             HttpUtil.post(url, params, new HttpUtil.Callback() {
                 @Override
                 public void onResult(int code, String msg) {
-                    if (code == 0) {
-                        // On success the whole reply body is parsed as one JSON object and
-                        // returned with status 0.
-                        JSONObject data = JSONObject.parseObject(msg);
-                        callback.onResult(new ResultBase(0, data));
-                    } else {
-                        Log.w(TAG,"服务器获取数据失败---->"+msg);
-                        // On failure the raw message is wrapped under errorMsg with status 1.
-                        JSONObject error = new JSONObject();
-                        error.put("errorMsg",msg);
-                        callback.onResult(new ResultBase(1, error));
-                    }
+                    deliverResult(code, msg, callback);
                 }
             });
         }catch (Exception e){
@@ -124,9 +101,9 @@
         Log.i(TAG,"trackingCrashAPI start");
         String url = UrlConfig.getTrackingUrl(context);
         try {
-            String sourceId = String.valueOf(PkgUtils.getAppMetaDataInt(context,
-                    "JALVEREN_CHANNEL_SRC_KEY"));
-            String fyAppId = PUHWDeviceUtils.getMetaData(context, "JALVEREN_PHONEUAPPID_KEY");
+            // The channel is fixed at "0" here, while device tracking passes it in from the
+            // caller.
+            HashMap<String, String> params = buildBaseParams(context, "crash", "0");
             String crashInfo =  AppFileManager.readFromSDCardFile(context);
             // A null log is sent as a null value. A 10000-character log keeps only characters 0
             // through 4095.
@@ -134,16 +111,6 @@
                 Log.d(TAG,"trackingCrashAPI carshInfo.length()= "+crashInfo.length());
                 crashInfo = crashInfo.substring(0, 4096);
             }
-            HashMap<String, String> params = new HashMap<>();
-            params.put("service", "tracking");
-            params.put("categroy", "crash");
-            params.put("gameId", "1");
-            params.put("sourceId", sourceId);
-            // The channel is fixed at "0" here, while device tracking passes it in from the
-            // caller.
-            params.put("channelId", "0");
-            params.put("jalverenAppId", fyAppId);
-            params.put("imei", DeviceUtil.getDeviceId(context));
             params.put("type", "crash");
             params.put("mobileBrand", android.os.Build.MANUFACTURER);
             params.put("mobileMode", android.os.Build.MODEL);
@@ -163,18 +130,52 @@
                         // deleteFile is called only on code 0, inside this log call, so
                         // removing the log line would also drop that call.
                         Log.w(TAG,"本地日志删除---->"+AppFileManager.deleteFile(context));
-                        JSONObject data = JSONObject.parseObject(msg);
-                        callback.onResult(new ResultBase(0, data));
-                    } else {
-                        Log.w(TAG,"服务器获取数据失败---->"+msg);
-                        JSONObject error = new JSONObject();
-                        error.put("errorMsg",msg);
-                        callback.onResult(new ResultBase(1, error));
                     }
+                    deliverResult(code, msg, callback);
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fields shared by every tracking post: service, category, game, source, channel, app ID and
+     * device ID. The caller adds the fields specific to its category.
+     */
+    private static HashMap<String, String> buildBaseParams(Context context, String category, String channelId) {
+        // The integer metadata value is sent as text, for example 12 becomes "12".
+        String sourceId = String.valueOf(PkgUtils.getAppMetaDataInt(context,
+                "JALVEREN_CHANNEL_SRC_KEY"));
+        String fyAppId = PUHWDeviceUtils.getMetaData(context, "JALVEREN_PHONEUAPPID_KEY");
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("service", "tracking");
+        params.put("categroy", category);
+        params.put("gameId", "1");
+        params.put("sourceId", sourceId);
+        params.put("channelId", channelId);
+        params.put("jalverenAppId", fyAppId);
+        params.put("imei", DeviceUtil.getDeviceId(context));
+        return params;
+    }
+
+    /**
+     * Hands a server reply to the caller: code 0 carries the parsed JSON, any other code carries
+     * an object holding errorMsg.
+     */
+    private static void deliverResult(int code, String msg, FYSDK.Callback callback) {
+        if (code == 0) {
+            // On success the whole reply body is parsed as one JSON object and
+            // returned with status 0.
+            JSONObject data = JSONObject.parseObject(msg);
+            callback.onResult(new ResultBase(0, data));
+        } else {
+            Log.w(TAG,"服务器获取数据失败---->"+msg);
+            // On failure the raw message is wrapped under errorMsg with status 1.
+            JSONObject error = new JSONObject();
+            error.put("errorMsg",msg);
+            callback.onResult(new ResultBase(1, error));
         }
     }
 
